The laser ability refuses to fire while the shooter has the COOLDOWN effect, but firing never gives the shooter that effect. Unless something else happens to apply it, a player can fire as fast as they can press the key, and the cooldown check and its "ABILITY ON COOLDOWN..." message do nothing. Each successful shot should start a short cooldown, about two seconds, on a living shooter, so that the existing check blocks the next shots. The effect should show its icon without particles around the shooter's eyes. Everything else about the shot stays the same.

The procedure has two branches. If the entity is a LivingEntity and `m_21023_` reports the COOLDOWN effect from `AhinaasSupersModMobEffects`, a player gets the "ABILITY ON COOLDOWN..." action-bar message and nothing fires. Otherwise, on the server side of the shooter's own level, it builds a `UniLaserEyesEntity` through the anonymous helper with damage 5 and knockback 0, places it at eye height minus 0.1, sends it along the look vector at speed 3, and adds it with `m_7967_`; then, on either side, it plays the laser sound at x, y, z through the world argument. Nothing in the firing branch ever adds COOLDOWN to the shooter. The gate waits for an effect that this ability never sets.

We know of one caller, the key-press procedure for ability X, which simply forwards world, x, y, z and entity. So each key press fires a laser. Unless some other path applies COOLDOWN, and that still has to be checked, a held or mashed key produces one beam per press with no limit. The cooldown should come from the act of firing itself, because this procedure is the one place that knows a shot happened.

I'll add the effect right after `projectileLevel.m_7967_(_entityToSpawn)`, inside the existing `!projectileLevel.m_5776_()` block. That placement means it runs only on the server and only when a projectile was actually spawned. On the client pass nothing fires, so nothing should start a cooldown. `_shootFrom` is the same object as `entity`, and I test it with a fresh pattern variable, `_cooldownEnt`. I avoid `_livEnt` because that pattern variable belongs to the first branch's condition, and a distinct name keeps scoping clear. The call is `m_7292_` with a new `MobEffectInstance` built from `AhinaasSupersModMobEffects.COOLDOWN.get()`, the same supplier the gate already reads. That needs one new import for `MobEffectInstance`, placed in import order before the `net.minecraft.world.entity` imports.

I'm keeping the duration as a named constant at the top of the class instead of a bare number in the call. It is the one value someone will want to tune, and the name says it is in ticks. Forty ticks is two seconds at the normal tick rate. That is long enough to stop spam and short enough that the ability still feels responsive. I use the six-argument constructor with amplifier 0, ambient false, particles false and icon true. Particles would drift around the face right where the beam starts, and the icon lets the player see how long they have to wait. That matters because the message only appears once they try again.

I considered putting the cooldown in the key-press procedure instead. But that caller doesn't know whether the entity was already on cooldown or whether a projectile spawned, so it would either double-gate or apply the effect on refused presses and keep extending the wait. Applying it beside the spawn avoids both. Non-living shooters can't hold effects. The existing comment already says they always shoot, and that stays true, so my new comment states it for the new lines as well.

On edge cases: a refused press takes the first branch and never reaches the new lines, so the cooldown is not refreshed by trying early. If some other code already applies COOLDOWN, adding it again with the same amplifier only refreshes or extends the duration, which is harmless. The sound still plays in the firing branch as before, and the message text, damage, knockback, speed and spawn offset are untouched.

As an example, take a server-side player without the effect who presses the key at tick 0 and again at tick 20. Today both presses spawn a laser and play the sound, so two beams fire one second apart. With the change, the first press spawns the laser and gives COOLDOWN for 40 ticks. The second press finds `m_21023_` true and shows "ABILITY ON COOLDOWN..." with no beam. A press at tick 45 fires again, since the effect has run out by then. A non-living entity passed in fires on every call, both now and after the change.

A test should pin down three things. After one call on a fresh living shooter, the shooter holds COOLDOWN with 40 ticks and amplifier 0. A second call in that window adds no projectile to the level. A call with a client-side level adds neither a projectile nor the effect. The header comment also has to say that firing now starts the cooldown, since it currently describes only the check.

@@ -1,6 +1,8 @@
 /*
  * Fires a laser projectile from an entity's eyes and plays a laser sound, unless the entity has
  * the COOLDOWN effect; in that case a player is sent the cooldown message and nothing is fired.
+ * Each shot that actually spawns a projectile gives a living shooter the COOLDOWN effect for
+ * LASER_COOLDOWN_TICKS, so the check above blocks further shots until it wears off.
  * The projectile is built in an anonymous helper, placed just below eye height, aimed along the
  * look vector and added to the entity's own level. The sound is played separately at the given x,
  * y, z through the world argument.
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LaserShootingProcedure {
+	// Length of the cooldown started by a successful shot, in ticks (40 ticks = 2 seconds).
+	private static final int LASER_COOLDOWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,6 +61,12 @@
 					// Speed 3 with inaccuracy 0 sends the beam straight along the look vector.
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
+					// Firing starts the cooldown on the shooter, so the COOLDOWN check above
+					// refuses further shots until the effect runs out. Particles are hidden so
+					// nothing drifts in front of the eyes, but the icon is shown. Non-living
+					// shooters cannot hold the effect and keep firing freely.
+					if (_shootFrom instanceof LivingEntity _cooldownEnt)
+						_cooldownEnt.m_7292_(new MobEffectInstance(AhinaasSupersModMobEffects.COOLDOWN.get(), LASER_COOLDOWN_TICKS, 0, false, false, true));
 				}
 			}
 			if (world instanceof Level _level) {
